The storage permission screen forgets how far the user has come. When Android recreates the activity, for example after a rotation, it always opens the privacy hint page again and hides the terms, grant and exit controls, even if the user has already accepted that page. Pressing grant twice in quick succession also sends a second permission request, which closes the screen before the user has answered the first. Each step should be started once: a recreated screen should continue where the user left off, and an open permission request should not be disturbed by another press.

The screen has two steps. First the privacy hint page runs under request code 103, and then the storage permission request runs under code 102. Nothing in the class records which step the user has reached, and both problems come from that. Each step is started purely because a callback fired, without asking whether it is already running or already done.

The first problem sits in onCreate. It sets llTerms, btnGrant and btnExit to INVISIBLE and then calls startActivityForResult for PrivacyHintActivity, without looking at savedInstanceState. Android calls onCreate again whenever it recreates the activity, whether for a configuration change or because it destroyed a background screen to free memory. I have not checked whether the manifest handles rotation itself, but that would not help with the memory case.

Take a user who has accepted the page and sees the controls. When the activity is recreated, savedInstanceState is not null, but the present code ignores it. The three controls go back to INVISIBLE and the privacy hint page opens on top. If the user backs out of that second page, its result is not RESULT_OK, and any such result closes this screen. Someone who has already accepted is therefore sent away for not accepting again.

Recreation while the first privacy page is still open is also wrong. The original page still owes its result to this activity, and Android delivers that result to the new instance. The present onCreate nevertheless starts another page. The user accepts the first one, the controls become visible underneath, and a second copy of the same page has to be dealt with before they can be used.

The second problem is in the grant branch of onClick. Every press that gets past the terms check calls ActivityCompat.requestPermissions with code 102. On Android 6 and later, the platform allows one permission request per activity at a time. It answers a further one immediately, by calling onRequestPermissionsResult with empty arrays. For that call grantResults.size is 0, so the check for more than 1 fails, and a short result is handled as an outcome that sets RESULT_OK and closes the screen.

With two quick presses, then, the first opens the system dialog and the second ends the screen while that dialog is coming up. Even if the user goes on to grant both permissions, the screen that should receive the two results is already closing. The SDK is initialised only when both permissions are granted here, so it is not initialised from this screen, while the caller is still told RESULT_OK. That outcome is easy to miss, because nothing looks wrong to the caller.

I will keep two booleans, privacyAccepted and permissionRequestPending, and write both in onSaveInstanceState. In onCreate a null savedInstanceState means the screen is being opened for the first time, and only then is the privacy page started. Otherwise the two values are read back. A separate flag for an open privacy page is unnecessary: once the screen has been opened, a page that has not been accepted is either still open or has returned a result that closes this screen.

AgreementHelper.hasAgreed looks like a ready-made source for the first value, but it is the wrong one. It reads an agreement that setAgreed stores, probably beyond the life of this screen. Using it to skip the page would mean that a user who agreed on an earlier visit no longer sees the page on a fresh start. That would be a different product decision. The instance state belongs to exactly one opening of the screen, which is the scope I need, so a fresh start still opens the page as it does today.

The visibility of the controls now follows from privacyAccepted in one helper, updateControls. Both onCreate and onActivityResult call it, so the hidden and shown states cannot drift apart. The controls stay INVISIBLE rather than GONE before acceptance, which keeps their space in the layout. For the recreated screen in the first example, getBoolean returns true, all three controls become VISIBLE and no page is started. If the page was still open, getBoolean returns false, the controls stay hidden, and the pending result 103 later sets the flag and shows them.

I deliberately leave the checkbox out of that helper. onActivityResult sets cbAgree from the stored agreement at the moment the page is accepted, and that should happen only then. After a recreation the view framework restores the checked state of cbAgree by itself, as long as view state saving is not switched off in the layout. If the helper ticked the box as well, it would mix the stored agreement with a choice the user has since changed on this screen.

In the grant branch, a press while permissionRequestPending is true simply returns. The flag has to be set before requestPermissions is called rather than after it, because the platform may answer synchronously, and setting it afterwards would overwrite the reset made in the callback. onRequestPermissionsResult clears it as soon as code 102 arrives. With two quick presses, the first sets the flag and opens the dialog, the second does nothing, and the two real results then reach the existing check with a size of 2. The exit button does not look at the flag, so the user can always leave.

I considered treating an empty result as an interruption and keeping the screen open, but that would change what the caller gets. An empty result can also mean that the dialog was cancelled, and the documented contract is RESULT_OK on every permission outcome. Stopping the second request at its source leaves that contract alone. Saving the pending flag matters because the platform also remembers an open request across recreation, so a new instance that had forgotten it could run into the same immediate empty answer. The header comment also has to change, since it says the page is started as soon as the activity is created.

A test should launch the activity, return RESULT_OK for 103, recreate it, and check that the controls are visible and that only one PrivacyHintActivity was started. A second case should recreate before the result arrives, check that no further page is started, and then deliver RESULT_OK and expect the controls. It is also worth unticking cbAgree before a recreation and checking that it stays unticked. For the grant button, two presses should produce one request and leave the activity unfinished until the real result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage permission screen after the user has accepted the privacy hint page, which is
- * started for result 103 as soon as the activity is created. The terms, grant and exit controls
- * stay invisible until that page returns RESULT_OK; any other result closes this screen. Pressing
+ * started for result 103 when the screen is first opened. The terms, grant and exit controls stay
+ * invisible until that page returns RESULT_OK; any other result closes this screen. A recreated
+ * activity restores how far the user had come instead of starting the page again. Pressing
  * grant requires the terms checkbox while the terms are shown, records agreement and requests read
  * and write storage under code 102. Only when both permissions are granted does it initialise the
  * SDK. The caller receives RESULT_OK on every permission outcome.
@@ -39,6 +40,29 @@
     private lateinit var binding: ActivityRequestPermissionBinding
 
     /**
+     * True once the privacy hint page has returned RESULT_OK. It is kept in the instance state, as
+     * the views do not restore their own visibility.
+     */
+    private var privacyAccepted = false
+
+    /**
+     * True from the storage permission request until its result arrives. It is kept in the instance
+     * state, as the request stays open while the activity is recreated.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Shows the terms, grant and exit controls once the privacy hint page has been accepted. Until
+     * then they are INVISIBLE rather than GONE, so the layout keeps their space.
+     */
+    private fun updateControls() {
+        val visibility = if (privacyAccepted) View.VISIBLE else View.INVISIBLE
+        binding.llTerms.setVisibility(visibility)
+        binding.btnGrant.setVisibility(visibility)
+        binding.btnExit.setVisibility(visibility)
+    }
+
+    /**
      * Sets RESULT_OK and closes; it is used for denied or short permission results as well.
      */
     private fun finishWithSuccess() {
@@ -58,9 +82,9 @@
                 AgreementHelper.setAgreed(true, this)
                // Syncs the checkbox with the stored agreement state before showing the controls.
                binding.cbAgree.setChecked( AgreementHelper.hasAgreed(this))
-                binding.llTerms.setVisibility(View.VISIBLE)
-                binding.btnGrant.setVisibility(View.VISIBLE)
-                binding.btnExit.setVisibility(View.VISIBLE)
+                // Remembered, so that a recreated activity shows the controls without asking again.
+                privacyAccepted = true
+                updateControls()
             }
         }
     }
@@ -75,8 +99,15 @@
                         return
                     }
                 }
+                // A second request while one is open is answered at once with empty results, which
+                // would close this screen before the user has decided.
+                if (permissionRequestPending) {
+                    return
+                }
                 // Agreement is stored again before the system permission dialog is shown.
                 AgreementHelper.setAgreed(true, this)
+                // Set before the call, because the result may arrive before it returns.
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(this, permissions, 102)
             }
 
@@ -101,15 +132,25 @@
         binding.tvPrivacy.setOnClickListener(this)
         binding.tvWhy.setOnClickListener(this)
         binding.ivLogo.setImageResource( DeviceUtils.getLogoRes())
-        // The controls are INVISIBLE rather than GONE, so the layout keeps their space until the
-        // privacy result reveals them.
-        binding.llTerms.setVisibility(View.INVISIBLE)
-        binding.btnGrant.setVisibility(View.INVISIBLE)
-        binding.btnExit.setVisibility(View.INVISIBLE)
-        /**
-         *PRIVACY activity will lead user agree on our privacy items
-         */
-        startActivityForResult(Intent(this, PrivacyHintActivity::class.java), 103)
+        if (savedInstanceState == null) {
+            /**
+             *PRIVACY activity will lead user agree on our privacy items
+             */
+            startActivityForResult(Intent(this, PrivacyHintActivity::class.java), 103)
+        } else {
+            // The privacy page was started by the earlier instance. It has either been accepted or
+            // is still open, and then its result is delivered to this instance.
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED)
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -120,6 +161,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 102: storage permission request
         if (requestCode == 102) {
+            permissionRequestPending = false
             // Both storage permissions must have results. If either one is denied, or fewer than
             // two results arrive, the SDK is not initialised.
             if (grantResults.size > 1) {
@@ -138,7 +180,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state
+        private const val STATE_PRIVACY_ACCEPTED = "privacy_accepted"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 
 
 }
